The lobby and arena positions are saved and loaded by four near-identical methods that each spell out the same six config keys by hand. Any tweak to how a position is stored must be repeated four times, and a typo in one prefix would silently break that position. Reduce this to one shared way of storing and reading a position, with the saved format and messages unchanged.

Today `getLobby` and `getArena` are the same seven lines, differing only in whether each key starts with "Map.Lobby" or "Map.Arena". `setLobby` and `setArena` are likewise the same six `set` calls plus `saveConfig`, differing only in that prefix and in the final chat message. Getter and setter in each pair only work together because the string literals happen to match. A later change to the format, or a slip in one of the twenty-four hand-written key strings, would make a getter read keys its setter never writes.

I want one private reader that takes the key prefix and builds the `Location`, and one private writer that takes the player and the prefix, writes the six values and saves. The four public methods then just pass "Map.Lobby" or "Map.Arena". I keep the messages in the public setters because they are the only real difference between them. I considered a single method with a boolean lobby-or-arena flag, but a prefix string is simpler and keeps each public method down to a one-line choice of key. Passing in a `Location` instead of the `Player` would also work, but the existing code reads straight from `player.getLocation()`, so I keep that.

The callers are unaffected. `Game` and `Listeners` still get a `Location` from `getLobby`/`getArena`, and `Main` still calls `setLobby`/`setArena` with the sender. The keys stay the same, since prefix plus ".world", ".x" and so on gives exactly the old literals. For example, the arena reader asks for "Map.Arena.yaw" now and after the change. The save still happens before the confirmation message. The two comments about storing only the world name and about saving across the reload that `Game.endGame` schedules move with the lines into the shared writer, where they remain true. The javadoc on `getLobby` about the float/double round trip and the null world also still holds, because the helper keeps that behaviour.

A test should set a lobby and then an arena from two different player positions. It should check that each getter returns its own coordinates, yaw and pitch, and that the config keys it finds are the same "Map.Lobby.*" and "Map.Arena.*" entries as before.

@@ -27,47 +27,43 @@
 	 * named world is not loaded, Bukkit.getWorld gives null and the Location carries no world.
 	 */
 	public static Location getLobby(){
-		String world = Main.instance.getConfig().getString("Map.Lobby.world");
-		double x = Main.instance.getConfig().getDouble("Map.Lobby.x");
-		double y = Main.instance.getConfig().getDouble("Map.Lobby.y");
-		double z = Main.instance.getConfig().getDouble("Map.Lobby.z");
-		float yaw = (float) Main.instance.getConfig().getDouble("Map.Lobby.yaw");
-		float pitch = (float) Main.instance.getConfig().getDouble("Map.Lobby.pitch");
-		return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+		return getLocation("Map.Lobby");
 	}
 
 	public static Location getArena(){
-		String world = Main.instance.getConfig().getString("Map.Arena.world");
-		double x = Main.instance.getConfig().getDouble("Map.Arena.x");
-		double y = Main.instance.getConfig().getDouble("Map.Arena.y");
-		double z = Main.instance.getConfig().getDouble("Map.Arena.z");
-		float yaw = (float) Main.instance.getConfig().getDouble("Map.Arena.yaw");
-		float pitch = (float) Main.instance.getConfig().getDouble("Map.Arena.pitch");
+		return getLocation("Map.Arena");
+	}
+
+	private static Location getLocation(String path){
+		String world = Main.instance.getConfig().getString(path + ".world");
+		double x = Main.instance.getConfig().getDouble(path + ".x");
+		double y = Main.instance.getConfig().getDouble(path + ".y");
+		double z = Main.instance.getConfig().getDouble(path + ".z");
+		float yaw = (float) Main.instance.getConfig().getDouble(path + ".yaw");
+		float pitch = (float) Main.instance.getConfig().getDouble(path + ".pitch");
 		return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
 	}
 
 	public static void setLobby(Player player){
-		// Only the world name is stored, not the World itself, so the getter has to look the world
-		// up again by name.
-		Main.instance.getConfig().set("Map.Lobby.world", player.getLocation().getWorld().getName());
-		Main.instance.getConfig().set("Map.Lobby.x", player.getLocation().getX());
-		Main.instance.getConfig().set("Map.Lobby.y", player.getLocation().getY());
-		Main.instance.getConfig().set("Map.Lobby.z", player.getLocation().getZ());
-		Main.instance.getConfig().set("Map.Lobby.yaw", player.getLocation().getYaw());
-		Main.instance.getConfig().set("Map.Lobby.pitch", player.getLocation().getPitch());
-		// Saving here keeps the position across the server reload that Game.endGame schedules.
-		Main.instance.saveConfig();
+		setLocation(player, "Map.Lobby");
 		player.sendMessage(Main.Prefix + ChatColor.BLUE + "Successfully set the lobby position");
 	}
 
 	public static void setArena(Player player){
-		Main.instance.getConfig().set("Map.Arena.world", player.getLocation().getWorld().getName());
-		Main.instance.getConfig().set("Map.Arena.x", player.getLocation().getX());
-		Main.instance.getConfig().set("Map.Arena.y", player.getLocation().getY());
-		Main.instance.getConfig().set("Map.Arena.z", player.getLocation().getZ());
-		Main.instance.getConfig().set("Map.Arena.yaw", player.getLocation().getYaw());
-		Main.instance.getConfig().set("Map.Arena.pitch", player.getLocation().getPitch());
-		Main.instance.saveConfig();
+		setLocation(player, "Map.Arena");
 		player.sendMessage(Main.Prefix + ChatColor.BLUE + "Successfully set the arena spawn position");
 	}
+
+	private static void setLocation(Player player, String path){
+		// Only the world name is stored, not the World itself, so the getter has to look the world
+		// up again by name.
+		Main.instance.getConfig().set(path + ".world", player.getLocation().getWorld().getName());
+		Main.instance.getConfig().set(path + ".x", player.getLocation().getX());
+		Main.instance.getConfig().set(path + ".y", player.getLocation().getY());
+		Main.instance.getConfig().set(path + ".z", player.getLocation().getZ());
+		Main.instance.getConfig().set(path + ".yaw", player.getLocation().getYaw());
+		Main.instance.getConfig().set(path + ".pitch", player.getLocation().getPitch());
+		// Saving here keeps the position across the server reload that Game.endGame schedules.
+		Main.instance.saveConfig();
+	}
 }
